A first-seen request can leave the fetcher stuck. When the server answers with -1, when the first_seen value cannot be read, or when sending itself throws, the fetcher still believes a request is running, so no later call asks again until the process restarts, although the saved version stays cleared precisely so that a retry can happen. Every way a request can end, including a successful one, should count as finished. A later call should ask again unless a timestamp has been saved for the current version. Logged messages, saved values and exceptions reaching callers should stay the same.

The guard in requestFirstSeen has two parts. It looks at inProgress first, and only if that is false does it compare the saved last app version with the current one. Both have to allow a request before one goes out, so a flag that stays true overrules everything the version comparison would say. That makes it important that the flag drops whenever a request is over, and today it does not always drop.

The field's own comment admits this: only the null-response, missing-key and failure paths set it back to false. In onSucceeded I can see three outcomes that do not. A value of -1 skips the store and falls out of the method. A value that getLong cannot read lands in the catch, which logs and does nothing else. A good value is stored along with the version, and the flag is left true there as well.

The first two are the harmful ones. The saved version is cleared before sending, and the comment beside the -1 check says it stays cleared. A cleared version is what makes the next call want to ask again, yet the next call never gets that far because inProgress is still true. The two pieces of state contradict each other until the process ends and the field starts at false again.

There is a fourth way to get stuck, before any answer exists. The flag is set to true and then fetchFirstSeen is called directly. The method declares JSONException, which most likely comes from building the request there. If that call throws, no callback can be expected, so nothing ever lowers the flag. The caller gets the exception, but the fetcher is left believing that a request is on its way.

Take a response of {"first_seen": -1}. Under the present lines response.has is true, getLong gives -1, the comparison with -1L fails, nothing is stored, and inProgress remains true. The next call stops at the first condition and sends nothing. Under the new lines storeFirstSeen returns without storing, the finally block sets inProgress to false, and the next call finds no saved version and sends a request. The timestamp setting is untouched in both cases.

Take {"first_seen": "abc"} next. Today getLong throws, the catch logs the parsing message with the body, and the flag stays true. With the change the same message is logged from the same kind of catch, and then the flag goes down. For a usable value such as 1700000000, both versions call setFirstSeen and then setLastAppVersion. The difference is only that inProgress ends up false, and the next call is held back by the version comparison, since the two versions are now equal.

I could simply write inProgress = false into the branches that lack it. That repeats the arrangement that caused the trouble, where each branch has to remember the reset and a new branch can forget it. I prefer to have one place own the end of a response. onSucceeded becomes a try around the storing work with a finally that lowers the flag, and the storing work moves into a private method, storeFirstSeen, where the null and missing-key cases can return early instead of nesting. The cast to JSONObject sits inside that try, so a result of an unexpected type still throws as it does now but no longer holds the flag.

The order inside the success path matters. If the flag went down before the version was saved, a call on another thread could slip in, find the version still cleared, and send a second request. With the finally running after storeFirstSeen, the version is saved first. Because inProgress is volatile, a thread that reads false there also sees the writes made before it, so its version comparison works on the stored value. I want a comment at that spot, since the ordering is easy to disturb.

For the throwing send, I build the callbacks object first and then put the service creation and the fetchFirstSeen call in a try. The catch lowers the flag and rethrows the same exception. Catching Exception and rethrowing it unchanged keeps the method's signature as it is, because the compiler works out that only JSONException and unchecked exceptions can come through. Swallowing it would be wrong: callers of requestFirstSeen get the exception today and must keep getting it. Should the service call back with a failure and then throw as well, the flag is merely set to false twice.

The cost is more traffic when the value is -1 or cannot be read. A server that keeps answering -1 is now asked on every call, where before it was asked once per process. That matches what already happens for a null response or a missing key, and the clearing of the saved version shows that retrying is the intent. How often fetch runs is still to be checked; it is probably tied to something like a session start, which would keep the rate low. I do not add a delay or a counter, because the existing retry paths have none and it would be a separate policy.

The success case also leans more on the saved version than before. Until now the lingering flag blocked further requests as well; afterwards only the equality of the two versions does. That is what the header describes, where a later call finds them equal and sends nothing, so I am comfortable relying on it. The comments need to follow: the opening sentence promises at most one fetch per version, the field comment lists only some paths, and the note above the guard speaks of no request having been made, when the real condition is that none is pending.

Tests should drive the callback with a stubbed service. After -1, after an unreadable value, after a null response and after one without the key, inProgress should be false, the saved version empty, and a second call should reach the service again. After a good value the flag should be false, both settings stored, and a second call should send nothing. A service that throws should let the same exception out and leave the flag false. Finally, a second call made while the first is unanswered must still send nothing, because that is the one thing the flag is there to prevent.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first-seen timestamp from the server at most once per app version and saves it to
+ * Asks the server for the first-seen timestamp until one is saved for this app version in
  * SettingsManager. fetch resolves the application context and hands it to requestFirstSeen. That
  * method compares the saved last app version with the current one. If no version is saved or the
  * two differ, it clears the saved version, sets inProgress and sends the request through a lazily
  * created FirstSeenService. On success the callback stores the timestamp and the current version
- * together, so a later call finds them equal and sends nothing.
+ * together, so a later call finds them equal and sends nothing. Any other outcome leaves the
+ * saved version cleared. Every outcome also resets inProgress, so a later call can send again
+ * when no timestamp was stored.
  */
 package app.firstseen;
 
@@ -23,8 +25,8 @@
     public static FirstSeenFetcher instance;
     /**
      * While true, no new request is sent; volatile so a write from a callback is seen by later
-     * callers on other threads. Only the null-response, missing-key and failure paths set it back
-     * to false.
+     * callers on other threads. Every response and every failure, including an exception thrown
+     * while sending, sets it back to false.
      */
     public volatile boolean inProgress;
 
@@ -54,7 +56,7 @@
     public final synchronized void requestFirstSeen(Context context) throws JSONException {
         String lastAppVersion;
         int shouldRefresh = 0;
-        // Request again only when no request was made and the app version changed
+        // Request again only when no request is pending and the app version changed
         if (!this.inProgress) {
             lastAppVersion = SettingsManager.getInstance().getLastAppVersion();
             if (lastAppVersion == null || !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
@@ -67,34 +69,15 @@
 
         if (shouldRefresh != 0) {
             this.inProgress = true;
-            if (FirstSeenService.instance == null) {
-                FirstSeenService.instance = new FirstSeenService();
-            }
-            FirstSeenService.instance.fetchFirstSeen(context, new Request.Callbacks() {
+            Request.Callbacks callbacks = new Request.Callbacks() {
                 @Override
                 public void onSucceeded(Object result) {
-                    JSONObject response = (JSONObject) result;
-                    if (response != null) {
-                        if (response.has("first_seen")) {
-                            try {
-                                long firstSeenValue = response.getLong("first_seen");
-                                // A value of -1 is not stored, and the saved version stays
-                                // cleared.
-                                if (firstSeenValue != -1L) {
-                                    SettingsManager.getInstance().setFirstSeen(firstSeenValue);
-                                    SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                                }
-                            } catch (Exception ex) {
-                                InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen responsebody: " + response.toString());
-                            }
-                        } else {
-                            // Resetting the flag here lets the next call retry.
-                            inProgress = false;
-                            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a key first_seenbody: " + response.toString());
-                        }
-                    } else {
+                    try {
+                        storeFirstSeen(context, (JSONObject) result);
+                    } finally {
+                        // Reset only after the version is saved; a call arriving earlier would
+                        // still find it cleared and send a second request.
                         inProgress = false;
-                        InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
                     }
                 }
 
@@ -112,7 +95,42 @@
                         InstabugSDKLogger.e("FirstSeenRequestFetcher", message, throwable);
                     }
                 }
-            });
+            };
+            try {
+                if (FirstSeenService.instance == null) {
+                    FirstSeenService.instance = new FirstSeenService();
+                }
+                FirstSeenService.instance.fetchFirstSeen(context, callbacks);
+            } catch (Exception ex) {
+                // No callback is expected after this, so the flag has to be reset here.
+                this.inProgress = false;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Saves the timestamp and the current app version if the response holds a usable value.
+     * Otherwise the saved version stays cleared, so the next call retries.
+     */
+    private void storeFirstSeen(Context context, JSONObject response) {
+        if (response == null) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
+            return;
+        }
+        if (!response.has("first_seen")) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a key first_seenbody: " + response.toString());
+            return;
+        }
+        try {
+            long firstSeenValue = response.getLong("first_seen");
+            // A value of -1 is not stored.
+            if (firstSeenValue != -1L) {
+                SettingsManager.getInstance().setFirstSeen(firstSeenValue);
+                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+            }
+        } catch (Exception ex) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen responsebody: " + response.toString());
         }
     }
 }
